A for loop whose condition never becomes false, or that has no condition and no return in its body, runs forever. In execute the interpreter hangs; in stepping mode the user can only keep stepping. Nothing lets the environment cap how often a loop body may run. I want an optional per-loop iteration limit, off by default. When a loop is about to start its body more often than allowed, it should stop with a clear error naming the limit, the same way in both execute and stepping mode. Loops without a limit must behave exactly as today.

Today `execute` opens its own Interpretation, runs the initial chunks and the declarations, and then loops `while(v==null || (Boolean)v.getValue())`. Each pass runs the body, returns at once on a 2, runs the actualizing chunks and re-evaluates the condition if there is one. When `cond` is null, `v` stays null forever. Such a loop only ends through a return from the body. The stepping path behaves the same way. In step 0 a missing condition leaves `cp.subexprValue` null, and step 1 treats null as true, so the body is handed out again and again. Nothing counts iterations on either path, so a runaway loop cannot be noticed from inside the interpreter.

The fix belongs in this class because only the loop knows when it starts a new pass. I give each ForInstruction an int `maxIterations`, defaulting to 0. Zero or anything below it means no limit, so every loop that exists now, including every one the parser builds through the unchanged six-argument constructor, keeps today's behaviour. A getter and a setter expose the option. The interpreter or the parser can then set a cap on loops it wants guarded.

I count the starts of the body, not the evaluations of the condition. The body is the part that does the work and can hang. Counting body starts also makes the limit read naturally: with a limit of n, the body may run n times and the (n+1)-th start fails. The check sits right before the body is started, so a loop whose condition is false at once never touches the limit. A loop that ends with a return value stops before the next count.

Both paths share one private helper, `checkIterationLimit(int count)`. It throws when `maxIterations>0 && count>maxIterations`, so the comparison and the message live in one place. In `execute` the counter is a local variable, increased before `instr.run`. Each call, whether nested or recursive, therefore starts from zero. In stepping mode the count has to outlive single `doStep` calls. I put it into ForLoopInstructionCheckpoint as a public `iterations` field beside `phase`, `instrCounter` and `step`, start it at 0 in the constructor, and raise it in the else branch of step 1, right before `return instr`. Since `prepareStepAble` makes a fresh checkpoint per run, every stepped run also counts from zero.

The error is a RuntimeException. That is the exception this class already throws with a plain message, for invalid chunk types and internal errors. I do not construct an InterpretationException here, because nothing in this class builds one and I would have to guess its constructors. The message uses `getCodeTypeName()`, so a limit of 3 reads "Iteration limit of 3 exceeded in for-Schleife."

I also considered treating a reached limit like a false condition and ending the loop quietly. I reject that. It would hand the user a silently wrong result in place of a hang, and the following code would run on half-finished state. A visible failure is the honest outcome. Another option was a static, global limit. A per-instance option is less magic, though, and an interpreter that wants one global cap can still set it on every loop it builds.

Two examples. Take `for(int i=0;i<3;i++)` with no limit set. `maxIterations` is 0, the helper never throws, and the body runs three times as now. With a limit of 1, the first body start makes the count 1, which is not greater than 1, so it runs. After `i++` the condition is true again, the count becomes 2, and the loop throws "Iteration limit of 1 exceeded in for-Schleife." Now take `for(;;)` with a body that never returns, and a limit of 1000. Today it never ends. With the limit it runs the body 1000 times and fails when it is about to start the 1001st.

The header comment says that without a condition only a return from the body ends the loop. That is no longer true once a limit is set, so I extend it to mention the limit and its error. The checkpoint's new field gets a short comment in the same style as its neighbours. The step-1 branch gets a note that the count is taken only when the body really starts.

Callers see no change unless they call the setter. The constructor, `execute`'s return values, `getCodeTypeName`, and the order in which `doStep` hands out chunks all stay as they are. `finalizeStepAble` still pops the checkpoint and interpretation that `prepareStepAble` pushed. If the throw happens in the middle of stepping, the checkpoint stays on the stack, just as it does today for the existing RuntimeExceptions in `doStep`. The stepping driver probably already deals with that case.

A test should pin down several cases: the default of 0 leaves a three-pass loop at exactly three body runs; a negative limit acts like no limit; a limit equal to the natural pass count does not throw; and a limit one below it throws with the exact message. It should also show that `execute` and stepping through `prepareStepAble`/`doStep` throw on the same pass, and that a loop whose condition is false from the start never throws, even with a limit of 1.

@@ -4,8 +4,9 @@
  * ForLoopInstructionCheckpoint. Both paths open an Interpretation whose Scope is nested in the
  * caller's, so variables made by the loop's setup vanish after it. The order is initial chunks,
  * then declarations, then condition, body and actualizing chunks repeated. Without a condition,
- * only a return from the body ends the loop. finalizeStepAble pops exactly the checkpoint and
- * interpretation that prepareStepAble pushed.
+ * only a return from the body ends the loop, unless an iteration limit is set: then starting the
+ * body more often than allowed throws a RuntimeException on both paths. finalizeStepAble pops
+ * exactly the checkpoint and interpretation that prepareStepAble pushed.
  */
 package sjava.code.instructions;
 
@@ -36,6 +37,11 @@
 	 */
 	private LinkedList<CodeChunk> initialInstructions;
 	private LinkedList<CodeChunk> actualizingInstructions;
+	/**
+	 * Largest number of times the loop instruction may be started in one run of the loop; zero or
+	 * less means no limit, which is the default.
+	 */
+	private int maxIterations=0;
 	
 	/**
 	 * Only start and loopInstruction must be non-null; cond, decls and both lists may be null, and
@@ -65,7 +71,10 @@
 		if(cond!=null)v=cond.evaluate(forIp);
 		// v stays null when there is no condition, which keeps the loop going; a condition must
 		// yield a Boolean for the cast.
+		int iterations=0;
 		while(v==null || (Boolean)v.getValue()){
+			iterations++;
+			checkIterationLimit(iterations);
 			int r=instr.run(forIp); //throws InterpretationException,OutofScopeException
 			// A 2 from the body is passed on at once, skipping the actualizing chunks.
 			if(r==2) return r;
@@ -75,6 +84,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the iteration limit; zero or less means the loop may run without limit.
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+
+	/**
+	 * Sets how often the loop instruction may be started in one run of the loop. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxIterations(int maxIterations){
+		this.maxIterations=maxIterations;
+	}
+
+	/**
+	 * Throws when count, the number of the body start about to happen, exceeds a set limit.
+	 */
+	private void checkIterationLimit(int count){
+		if(maxIterations>0 && count>maxIterations)
+			throw new RuntimeException("Iteration limit of "+maxIterations+" exceeded in "+getCodeTypeName()+".");
+	}
+
 	public String getCodeTypeName(){
 		return "for-Schleife";
 	}
@@ -85,12 +117,14 @@
 		public int phase; // 0: in initial instruction list, 1: before declarations, 2: in loop
 		public int instrCounter; // for instruction list: welche instruction
 		public int step; // 0: before condition, 1: before loop instruction, 2: ret value check and actualizing instructions
+		public int iterations; // how often the loop instruction has been started so far
 		public ForLoopInstructionCheckpoint(StepAble s){
 			super(s,ForInstruction.this);
 			// A null or empty list starts at phase 1, so doStep goes straight to the declarations.
 			if(initialInstructions==null || initialInstructions.isEmpty())phase=1; else phase=0;
 			instrCounter=0;
 			step=0;
+			iterations=0;
 		}
 	}
 	
@@ -141,6 +175,9 @@
 						return null;
 					}else{
 						cp.subexprValue=null;
+						// Counted only when the body really starts, as in execute.
+						cp.iterations++;
+						checkIterationLimit(cp.iterations);
 						return instr;
 					}
 				}
